Give buttons an optional explanatory tooltip that is separate from their label. At present a button has one piece of text for both jobs. An icon button shows its value as the hover title, and a text button shows it as the caption and has no hover title at all. A caller with both a short label and a longer help text therefore has to drop one of them. The help should appear on hover in either style, the label should stay available to screen readers on icon buttons, and buttons without a tooltip must render exactly as today.

A button here has a single piece of descriptive text, the value. In the ICON branch, generate writes that value into the title attribute. For TEXT it writes the same value into the value attribute, which the browser paints as the caption. In both places an empty value falls back to the name.

The gap is that a caption and an explanation are different things. A caption such as "Save" has to be short, while a help text may be a whole sentence. On a text button the branch that writes the class attribute writes no title, so there is no way to attach an explanation to it. On an icon button the title exists, but it is the value again.

I know that the program already runs into this. Generator passes the help text as the value when there is one, and the label only when the help is empty. With a single slot that is the only choice it has, and for a text button it makes the help sentence the caption.

What I want is a second, optional text on the button. It belongs in a property with a setter, next to the display style, because the display style is also configured after construction and read by generate. Another constructor parameter would force callers to think about a text that many buttons do not need, and would put four strings side by side. The existing constructor calls stay valid as they are.

I considered changing what Generator passes instead, so that the label always wins. That would fix the caption of text buttons but lose the help altogether, because this class would still have nowhere to put it. The button has to be able to carry both first. Moving Generator over to the new property is a separate step, since it alters what users see on existing pages.

For a text button the output is simple. When a tooltip is set, a title attribute follows the class attribute, and the caption still comes from the value. When none is set, no title is written, as now. The title must not depend on the style being non-empty, so it goes after the check on getStyle and not inside it.

The icon button needs more care. Its title is the natural place for the tooltip, but the title is also the only attribute in that branch that carries the label, and the value attribute is reserved for TEXT. If the tooltip merely replaced the title, the label would vanish from the markup. So when a tooltip takes the title, I also write the label as aria-label. A screen reader then has "Save" as the name of the control and can offer the longer text as its description.

I do not want aria-label on icon buttons without a tooltip. The title already holds the label there, so it would add nothing, and it would alter the output for every existing icon button. Layer, for example, builds its "expand" button in the ICON style, and that one should come out unchanged. The spacing around the title stays the same for that reason too.

Take a button named "save" with the value "Save" in the ICON style. The present lines write class="icon" and title="Save" before the style attribute, and with no tooltip the new lines write the same. With the tooltip "Stores the record & closes", the new lines write title="Stores the record &amp; closes" followed by aria-label="Save". In the TEXT style the same button has value="Save" and no title today; with the tooltip it keeps value="Save" and gains the title.

The tooltip is plain text that ends up inside a double-quoted attribute, so an ampersand or a quotation mark in a help sentence has to be written as an entity. The value goes through getHTMLValue, which probably does this for the value, but it takes no argument and cannot be pointed at another string. Setting the tooltip as the value for a moment just to borrow that method would be fragile. A small loop that writes the four relevant characters as entities and passes everything else through is clearer.

The fallback from an empty value to the name is spelled out twice at the moment, once for the title and once for the value attribute. The aria-label would make it three. I move it into one private method that writes the label, so that all three agree. A button named "save" with an empty value and a tooltip then gets aria-label="save", just as it gets title="save" today without one.

Null and the empty string should both mean that there is no tooltip. Help texts that come from metadata may well be empty, and an empty title on an icon button would be worse than the label. The field starts as the empty string and the setter turns null into it, so generate has only one comparison to make. A caller can also clear a tooltip that was set earlier. I do not trim, so a tooltip made only of spaces counts as a tooltip.

A read-only button keeps its tooltip, because the title is written before the disabled attribute is decided and does not look at that state. An explanation is arguably most useful on a button that cannot be pressed, although browsers may differ in whether they show a title on a disabled input. The comment above the value attribute says that an icon button shows its label as the title, which stops being the whole truth, so it has to mention aria-label as well.

Tests should pin down both styles with and without a tooltip. Without one, the generated string should be compared in full with today's output, spacing included. With one, the ICON case should have the tooltip in the title and the label in aria-label, and the TEXT case should keep its caption, gain the title and have no aria-label. Further cases worth having are a tooltip containing a quotation mark and an ampersand, an empty value falling back to the name in aria-label, a text button with an empty style that still gets its title, and a tooltip reset to null.

@@ -1,7 +1,8 @@
 /*
  * Renders one input element of type button or submit, shown either as a text button that carries
  * its label in the value attribute, or as an icon button whose picture comes from Images.findIcon
- * as a CSS background image. The display style and the submit flag are set before generate runs.
+ * as a CSS background image. An optional tooltip explains the button in addition to its label. The
+ * display style, the submit flag and the tooltip are set before generate runs.
  * generate then reads them together with the name, value, style, read-only state and tab index
  * inherited from Item, and writes any registered events last inside the tag.
  */
@@ -35,6 +36,12 @@
 	private String submitOrButton = BUTTON;
 
 	private String icon;
+
+	/**
+	 * Plain text shown when the mouse rests on the button. Empty, and never null, when the button
+	 * has no tooltip of its own.
+	 */
+	private String tooltip = "";
 
 	/**
 	 * Constructor
@@ -77,13 +84,19 @@
 
 			out.write(" class=\"icon\"");
 			out.write(" title=\"");
-			String value = getHTMLValue();
-			// An empty value falls back to the name, so the tooltip is never blank.
-			if (value.equals(""))
-				out.write(getName());
+			// Without a tooltip of its own the button shows its label on hover.
+			if ("".equals(tooltip))
+				writeLabelText(out);
 			else
-				out.write(value);
+				writeTooltipText(out);
 			out.write("\" ");
+			// The picture carries no words, so a label that gave up the title to the tooltip is
+			// kept for screen readers.
+			if (!"".equals(tooltip)) {
+				out.write("aria-label=\"");
+				writeLabelText(out);
+				out.write("\" ");
+			}
 
 			out.write(" style=\"background-image: url('");
 			// The read-only flag is passed on, so the icon lookup can choose a different image for
@@ -96,6 +109,12 @@
 				out.write(getStyle());
 				out.write("\"");
 			}
+			// The label is already visible as the caption, so only a real tooltip needs a title.
+			if (!"".equals(tooltip)) {
+				out.write(" title=\"");
+				writeTooltipText(out);
+				out.write("\"");
+			}
 		}
 		out.write(" id=\"");
 		out.write(getName());
@@ -105,15 +124,11 @@
 		out.write(getName());
 		out.write("\"");
 
-		// The value attribute is written only for TEXT, because an ICON button shows its label as
-		// the title instead.
+		// The value attribute is written only for TEXT, because an ICON button carries its label in
+		// the title instead, or in aria-label when a tooltip takes the title.
 		if (displayAs == MControl.ButtonStyle.TEXT) {
 			out.write(" value=\"");
-			String value = getHTMLValue();
-			if (value.equals(""))
-				out.write(getName());
-			else
-				out.write(value);
+			writeLabelText(out);
 			out.write("\"");
 		}
 		// A read-only button is disabled and gets no tabindex, and a tab index of 0 or less leaves
@@ -131,6 +146,43 @@
 	}
 
 	/**
+	 * Write the label for use inside a quoted attribute. An empty value falls back to the name.
+	 */
+	private void writeLabelText(Writer out) throws IOException {
+		String value = getHTMLValue();
+		if (value.equals(""))
+			out.write(getName());
+		else
+			out.write(value);
+	}
+
+	/**
+	 * Write the tooltip for use inside a quoted attribute. The tooltip is plain text, so the
+	 * characters that have a meaning in HTML are written as entities.
+	 */
+	private void writeTooltipText(Writer out) throws IOException {
+		for (int i = 0; i < tooltip.length(); i++) {
+			char c = tooltip.charAt(i);
+			switch (c) {
+			case '&':
+				out.write("&amp;");
+				break;
+			case '<':
+				out.write("&lt;");
+				break;
+			case '>':
+				out.write("&gt;");
+				break;
+			case '"':
+				out.write("&quot;");
+				break;
+			default:
+				out.write(c);
+			}
+		}
+	}
+
+	/**
 	 * @return true if the button is a submit button
 	 */
 	public boolean getSubmit() {
@@ -159,4 +211,19 @@
 	public void setDisplayAs(MControl.ButtonStyle displayAs) {
 		this.displayAs = displayAs;
 	}
+
+	/**
+	 * @return the tooltip, or an empty string if the button has none
+	 */
+	public String getTooltip() {
+		return tooltip;
+	}
+
+	/**
+	 * @param tooltip
+	 *            plain text that explains the button on hover, null or empty for no tooltip
+	 */
+	public void setTooltip(String tooltip) {
+		this.tooltip = tooltip == null ? "" : tooltip;
+	}
 }
